A paged list is cached as several entries, one per start index, and reading it back merges the later pages into the first. Clearing by URL drops only one of those entries, so after a list is invalidated and its first page fetched again, the old later pages can be merged back in. The only other choice is wiping the whole cache, which throws away every other screen's data. Callers should be able to drop one API's cached list, including the later pages that would be merged into it. The existing clear calls should keep behaving as they do.

A list in this cache is not one entry. The first page sits under a URL containing "Start=0", and the following pages sit under the same URL with another start index. loadNextPages finds them by using the length of the merged content so far as the next index. Removal knows nothing of this: clearCache hands a single URL to the cache's remove and stops there.

Suppose three pages of 20, 20 and 10 distinct articles are cached at Start=0, Start=20 and Start=40. Today clearCache on the first URL leaves the entries at Start=20 and Start=40. Once a fresh first page of 20 items is stored, the next read looks up Start=20, finds the old page and merges it, then goes on to Start=40. An article that has been deleted on the server can therefore come back from an entry the caller thought was gone. The blunt way out is clearAllCache, and UGCBaseListFragment does call that, which costs every other cached response too.

I want a counterpart to getAPIData that takes the same BaseApi and removes the whole list, so I call it clearAPIData. Taking the API object rather than a string lets the method use getFormatFullUrl itself. ArticleDetailFragment passes getAPIFullPath to clearCache, and whether that always equals the formatted URL still has to be checked, so I prefer not to leave the choice of key to callers here.

The later URLs cannot be guessed by adding a fixed page size. If the second page repeats five articles from the first, the merged length is 35 and the reader asks for Start=35, not Start=40. So the safest source for the URLs is the walk that reading already uses. I give loadNextPages an extra list that receives the URL of each page it merges, and the normal read passes null because it has no need of it. A separate loop for removal would have to repeat the merging rule and could drift away from it.

With the new method, the three-page example goes like this: the walk records Start=20 and Start=40, finds nothing at Start=50 and stops. Then the first URL and both recorded ones are removed. In the overlapping case it records Start=20, and also Start=35 if that page is cached. I record a URL straight after the merged content is stored, before the size comparison, so a page that holds only known ids is still removed. A URL without "Start=0" yields itself from the lookup, and removing it twice is harmless.

Removal must wait until the walk is over, because each start index depends on the content merged before it. The first entry has to go even when it is missing, invalid or unparseable, so its removal sits outside the try block. If something throws halfway, the URLs gathered up to then are still removed. One limit remains: pages beyond a gap, or behind a first page that can no longer be read, cannot be located and stay in the cache. The comment should promise only the pages a read would merge.

The method runs on the calling thread, and it reads and parses each page of the list. Pushing it to a background task looks tempting, but a caller will probably refetch right after clearing, and a late removal could then delete the fresh response. Synchronous removal keeps that order clear, at the price of some work proportional to the list. clearCache keeps its single-entry meaning, and I add a comment that says so.

A test should store three pages plus an entry for an unrelated URL, clear the API, and check that all three are gone while the unrelated one remains. A second case should use overlapping ids so that the third page lives at Start=35. A third should store a malformed first page and check that it is removed without an exception. It is also worth pinning that getAPIData still returns the merged list.

@@ -17,6 +17,8 @@
 import com.zalnodex.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,7 +91,7 @@
                                 && content != null && content.length() != 0
                                 && !TextUtils.isEmpty(total) && TextUtils.isDigitsOnly(total)) {
 
-                        loadNextPages(url, responseJsonObj, content);
+                        loadNextPages(url, responseJsonObj, content, null);
                     }
                     return responseJsonObj.toString();
                 }
@@ -180,6 +182,40 @@
         APIManager.getInstance().getRequestQueue().getCache().clear();
     }
 
+    /**
+     * Removes the API's cached response together with every later page that getAPIData would merge
+     * into it. Runs on the calling thread, so a request started afterwards can be cached safely.
+     */
+    public void clearAPIData(BaseApi api) {
+
+        String url = api.getFormatFullUrl();
+        List<String> pageUrls = new ArrayList<String>();
+
+        try {
+            Cache.Entry cachedResult = APIManager.getInstance().getRequestQueue().getCache().get(url);
+            if (cachedResult != null) {
+                String str = new String(cachedResult.data, "UTF-8");
+                if (isValidResponse(str)) {
+                    JSONObject json = new JSONObject(str);
+                    loadNextPages(url, json, json.optJSONArray("content"), pageUrls);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each start index depends on the pages before it, so nothing is removed until the walk
+        // has finished. The first page goes even when it could not be read.
+        clearCache(url);
+        for (String pageUrl : pageUrls) {
+            clearCache(pageUrl);
+        }
+    }
+
+    /**
+     * Removes only the entry stored under exactly this URL; later pages of a list stay cached.
+     */
     public void clearCache(String url) {
         APIManager.getInstance().getRequestQueue().getCache().remove(url);
     }
@@ -203,9 +239,10 @@
      * list to 35, Start=35 follows. The walk stops at a missing page, an invalid page (which is
      * removed), a page that adds nothing new, or an exception. If the URL has no "Start=0", the
      * lookup returns the same URL, which adds nothing and stops the loop.
-     */
-    private void loadNextPages(String url, JSONObject contentJson, JSONArray contentArray)
-                throws UnsupportedEncodingException {
+     * When mergedUrls is not null, it receives the URL of each page that was merged.
+     */
+    private void loadNextPages(String url, JSONObject contentJson, JSONArray contentArray,
+                List<String> mergedUrls) throws UnsupportedEncodingException {
 
         int currentSize = 0;
         int nextItemStartIndex = contentArray.length();
@@ -233,6 +270,9 @@
 
                 contentArray = mergeContent(contentArray, arr);
                 contentJson.put("content", contentArray);
+                if (mergedUrls != null) {
+                    mergedUrls.add(nextApiFullPath);
+                }
 
                 // An unchanged size means the page held only known ids; without this break the
                 // same start index would be fetched forever.
